A token request gets its reply only when the token fetch reports success or failure. If the fetch does neither, the calling app waits with no end and no sign that anything went wrong.

Let the caller set a limit by putting an int named KEY_TOKEN_TIMEOUT_MS, in milliseconds, in its request bundle. When the limit passes, registered callbacks should receive the usual token failure reply, with failMsg set to "timeout". Each request is answered at most once, so a later token or failure is dropped. Requests with no limit, or with zero or less, keep waiting as today.

I start from what a token request does now. registerTokenRequest reads a bundle from the parcel, takes the request id out of it, registers the caller's binder and posts MESSAGE_FETCH_TOKEN with the id as its obj. fetchToken unboxes that id and hands a TokenCallback to AuthRequest.requestTokenDefault. From there a reply under code 20 exists only if one of the two callback methods runs: onGetToken sends the encoded token, and onFail sends a bundle with failMsg set to "neterr".

The gap is the third outcome, in which neither method runs or one runs far too late. Nothing in fetchToken measures time, so the caller hears nothing at all. Whether the fetch has a time limit of its own underneath is something I would have to check, but even if it does, the caller has no influence on it. An app with a progress dialog open is the one that knows how long its user should wait.

The request bundle is the natural place for that wish. It is already read by key, so one more optional entry leaves the parcel layout alone: bundle first, binder second. Bundle.getInt gives 0 for a missing key, and I can let 0 mean no limit. An app that knows nothing of KEY_TOKEN_TIMEOUT_MS therefore sends exactly what it sends today and sets no clock running.

I considered a fixed limit for every request instead. It would be less code, but it would turn a slow fetch that succeeds today into a failure for apps that never asked for that, and I have no sound basis for picking the number. Leaving the choice to the caller avoids both problems. I also do not clamp the value; a very small limit just fails early, which is what the caller asked for.

To carry the limit from the binder thread to fetchToken I use arg1 of the message. The obj stays the boxed Long that fetchToken casts, which matters because fetchToken is public and takes a Message. Any message built the old way has arg1 equal to 0 and is treated as having no limit. Wrapping id and limit in a new object would work too, but it would change what that public method accepts for no gain.

The clock itself fits this class well, since it is a Handler. fetchToken sends itself a delayed MESSAGE_TOKEN_TIMEOUT when arg1 is positive, and handleMessage turns that into the failure reply. No extra thread or timer is needed, and the timeout reply goes out on the main looper. The limit counts from the moment fetchToken starts, not from the binder call, so any time the first message spends in the queue comes on top. Delayed messages follow uptime, so deep sleep does not count either. For a wait in front of a user I find both acceptable.

The order inside fetchToken matters. The delayed message has to be in the queue before requestTokenDefault is called, because the callback might be invoked straight away. If the timer were started afterwards, an immediate answer would find nothing to remove and the message would linger until its time came.

Once there are three ways to finish, they must not all speak. I give each request one AtomicBoolean, and whoever flips it from false to true may reply; the others stay silent. I choose an atomic rather than a plain boolean because I do not know on which thread the token callback arrives. It is probably the main thread, but the guard should not rest on that. The same object is the obj of the delayed message, so removeMessages can withdraw this request's timer and no other, as it compares obj by identity.

A side effect is that a callback which fired twice for one request would now be heard only the first time, even without a limit. Today each call would broadcast. One reply per request is surely what a client expects, and the task states it as a rule, so I apply it throughout and do not special-case requests without a limit.

Take a request with id 42, KEY_TOKEN_TIMEOUT_MS set to 5000, and a fetch that never calls back. Under the present lines the entry is ignored, the message holds only 42, and no code 20 reply is ever sent. Under the new lines arg1 is 5000, and about five seconds after fetchToken starts the callbacks receive a bundle whose failMsg is "timeout" and which has no KEY_ZALVOFEN_OBJ. If a token then turns up at eight seconds, onGetToken finds the flag already set and returns before encoding anything.

Now take id 42 with no limit and a fetch that fails. Today onFail broadcasts failMsg "neterr" under code 20. Afterwards arg1 is 0, no delayed message is sent, onFail sets the flag, and the same bundle goes out under the same code. With a limit of 5000 and a token after one second, the token is sent as before and the waiting timer is removed, so no "timeout" follows.

The timeout reply keeps the shape of the existing failure on purpose. The comment in onFail says the receiving side finds a null object and reports a failed fetch, so a client that does not look at failMsg should handle a timeout correctly too. A different text still lets a newer client tell a lapsed limit from a network error. Since the two replies differ only in that text, building the parcel belongs in one shared method, with the recycle in a finally block as it is now.

The reply goes through broadcast, as onFail does, so every registered callback sees the timeout, including one that belongs to an app with another request running. That already holds for "neterr", and I keep the same delivery rather than give one kind of failure its own route. On kill I drop every pending timeout, because the callback list is finished at that point and a lapsed limit has nobody left to tell. Unregistering one callback leaves the timers alone, since other callbacks may still be listening.

A test should pin down a few things with a registered fake binder and a controllable main looper. A silent fetch with a limit of 5000 yields nothing just before the limit and exactly one failure with "timeout" after it. A late token and a late failure add nothing. An early token leaves no timeout message in the queue. Requests with the entry missing, zero or negative never time out, and after kill no timeout message remains for requests already started.

@@ -17,6 +17,8 @@
 import android.os.Parcel;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.iqiyi.passportsdk.interflow.core.InterflowCallback;
 import com.iqiyi.passportsdk.interflow.core.InterflowObj;
@@ -36,11 +38,19 @@
 public class TransactHandler extends Handler {
 
 	/**
-	 * Message what values; handleMessage switches on these three and ignores any other.
+	 * Message what values; handleMessage switches on these four and ignores any other.
 	 */
 	private static final int MESSAGE_FETCH_TOKEN = 1;
 	private static final int MESSAGE_REGISTER = 2;
 	private static final int MESSAGE_AUTHCHECK_SIGN = 3;
+	private static final int MESSAGE_TOKEN_TIMEOUT = 4;
+
+	/**
+	 * Optional int in the bundle of a token request: the longest wait for an answer in
+	 * milliseconds, counted from the moment fetchToken starts the request. A missing, zero or
+	 * negative value means no limit.
+	 */
+	private static final String KEY_TOKEN_TIMEOUT_MS = "KEY_TOKEN_TIMEOUT_MS";
 
 	/**
 	 * Shared by every caller; a callback stays registered until unregisterCallback, kill, or the
@@ -58,6 +68,8 @@
 		// After kill, RemoteCallbackList refuses any further registration.
 		if (this.callbacks != null)
 			this.callbacks.kill();
+		// No callback is left to be told, so the pending time limits of token requests are dropped.
+		removeMessages(MESSAGE_TOKEN_TIMEOUT);
 	}
 
 	/**
@@ -245,17 +257,20 @@
 
 	/**
 	 * 请求接口注册
-	 * @param in 携带请求id和binder对象
+	 * @param in 携带请求id和binder对象，可选携带超时时间(毫秒)
      */
 	public void registerTokenRequest(Parcel in) {
 		// The request id comes before the binder in the parcel; it is boxed into msg.obj and later
-		// used by fetchToken as the encode key.
-		long key = in.readBundle(InterflowObj.class.getClassLoader()).getLong("KEY_ZALVOFEN_REQUEST_ID");
+		// used by fetchToken as the encode key. The optional time limit travels in arg1, where 0
+		// or less stands for no limit.
+		Bundle request = in.readBundle(InterflowObj.class.getClassLoader());
+		long key = request.getLong("KEY_ZALVOFEN_REQUEST_ID");
+		int timeoutMs = request.getInt(KEY_TOKEN_TIMEOUT_MS);
 		///binder接口，注册远程调用
 		IBinder binder = in.readStrongBinder();
 		InterflowCallback callback = new InterflowCallback(binder);
 		this.callbacks.register(callback);
-		Message msg = Message.obtain(this, MESSAGE_FETCH_TOKEN, key);
+		Message msg = Message.obtain(this, MESSAGE_FETCH_TOKEN, timeoutMs, 0, key);
 		msg.sendToTarget();
 	}
 
@@ -280,10 +295,23 @@
 	public final void fetchToken(Message msg) {
 		// Unboxes the Long that registerTokenRequest placed in msg.obj.
 		final long key = (long) msg.obj;
+		// Set by whichever comes first, the answer or the time limit. It is also the obj of the
+		// timeout message, which ties that message to this one request.
+		final AtomicBoolean answered = new AtomicBoolean(false);
+		// The limit starts before the request does, so that an answer given straight away already
+		// finds the timeout message in the queue and removes it.
+		if (msg.arg1 > 0) {
+			sendMessageDelayed(Message.obtain(this, MESSAGE_TOKEN_TIMEOUT, answered), msg.arg1);
+		}
 		AuthRequest.requestTokenDefault(new TokenCallback() {
 
 			@Override
 			public void onGetToken(String token) {
+				// A token that comes after the time limit is dropped, because the failure has
+				// already been sent.
+				if (!claimAnswer(answered)) {
+					return;
+				}
 				// The token is encoded with the requester's id, and ZalvofenHandler.onGetToken
 				// decrypts it with that same key.
 				String zalvofenToken = TokenUtil.encode(token, key);
@@ -302,19 +330,54 @@
 
 			@Override
 			public void onFail() {
-				// This failure bundle carries only failMsg, with no KEY_ZALVOFEN_OBJ, so the
-				// receiving onGetToken finds a null object and reports a failed fetch.
-				Parcel out = Parcel.obtain();
-				Bundle bundle = new Bundle();
-				bundle.putString("failMsg","neterr");
-				out.writeBundle(bundle);
-				try {
-					broadcast(20, out);
-				} finally {
-					out.recycle();
+				if (claimAnswer(answered)) {
+					sendTokenFailure("neterr");
 				}
 			}
 		});
+	}
+
+	/**
+	 * 保证每个token请求只应答一次
+	 * @param answered 该请求的应答标记
+	 * @return true if the caller is the first to answer and may send its reply
+	 */
+	private boolean claimAnswer(AtomicBoolean answered) {
+		if (!answered.compareAndSet(false, true)) {
+			return false;
+		}
+		// removeMessages compares obj by identity, so only this request's limit is withdrawn.
+		removeMessages(MESSAGE_TOKEN_TIMEOUT, answered);
+		return true;
+	}
+
+	/**
+	 * token请求超时
+	 * @param msg 携带该请求的应答标记
+	 */
+	private void onTokenTimeout(Message msg) {
+		if (claimAnswer((AtomicBoolean) msg.obj)) {
+			LogUtil2.log("TransactHandler: ", "token request timeout");
+			sendTokenFailure("timeout");
+		}
+	}
+
+	/**
+	 * 广播token请求失败
+	 * @param failMsg 失败原因
+	 */
+	private void sendTokenFailure(String failMsg) {
+		// This failure bundle carries only failMsg, with no KEY_ZALVOFEN_OBJ, so the
+		// receiving onGetToken finds a null object and reports a failed fetch.
+		Parcel out = Parcel.obtain();
+		Bundle bundle = new Bundle();
+		bundle.putString("failMsg", failMsg);
+		out.writeBundle(bundle);
+		try {
+			broadcast(20, out);
+		} finally {
+			out.recycle();
+		}
 	}
 
 	@Override
@@ -330,6 +393,10 @@
 			}
 			case MESSAGE_AUTHCHECK_SIGN: {
 				replyWithBundle(msg);
+				break;
+			}
+			case MESSAGE_TOKEN_TIMEOUT: {
+				onTokenTimeout(msg);
 				break;
 			}
 		}
